On the type 1 music category screen, the album and recommend rows stay on the page even when the loaded list has nothing for them. The user sees a heading over blank space, and tapping it most likely leads to an empty list. Once the list has loaded, a section without items should disappear together with its heading, leaving only the sections that have something in them. If a later list fills that section, it should come back. When the list is empty throughout, keep the page as it looks today so it is not blank.

The screen has three sections. Albums and recommendations each have a heading row, `rl_album` and `rl_recommend`, plus a container, `ll_album` and `ll_recommend`. Categories have only the container `ll_classify`. When the list arrives, `initData` calls `initView` to set the row listeners and then hands each container and its part of the model to `initAlbum`, `initRecommend` and `initClassify`. Nothing in `initData` looks at what those calls produced.

The rows are the weak point. `initAlbum` receives `ll_album` but not `rl_album`, and `initRecommend` receives `ll_recommend` but not `rl_recommend`. So even if the inherited code copes neatly with an empty list, it is not given the heading that belongs to it. This class is the one that knows which row goes with which container, so the decision to hide a pair belongs here rather than in the shared fill methods, which probably serve other category screens too.

I could decide from the model, by asking `getAblumList()` and the other two getters whether they are empty. I prefer to look at the containers after the fill. What the user sees is the children of the container, and the inherited code may skip entries or treat a missing list as empty. Checking the result follows whatever it did, and it spares this class from relying on the collection types of the model. It does assume that the fill methods add their views before they return. That is probably so, since they are plain calls taking a container and data, but it still has to be checked in the base class.

Counting children alone is slightly too crude. A fill may pad a line with invisible cells to keep its columns even, and a container holding only such cells still looks empty. So a container counts as filled when at least one child has visibility `VISIBLE`. I use the child's own `getVisibility()` and not `isShown()`, because `isShown()` also takes the ancestors into account and would report false for good children inside a container that happens to be hidden.

The list can arrive more than once in the life of the screen, so hiding must not be permanent. `initView` already runs at the start of every `initData`, which makes it the natural place to show all five views again. Every fill then starts from the same state, and the check afterwards only ever has to hide. It also means the inherited code never fills a container that an earlier list left as `GONE`, which matters if it happens to measure the container. The cost is that `initView` now has a visible effect, so a call to it from anywhere other than `initData` would bring hidden sections back; I expect no such call, but it deserves a look.

The wholly empty list needs its own rule. Hiding everything would leave a bare page under the title, and that is hard to tell from a failed load. A proper message would need a new text resource, which reaches beyond this class. Leaving all sections showing matches what the user gets now, and both rows still respond to taps. So the check returns early when none of the three containers has a visible item.

Take a list with no albums, three recommendations and five categories, and assume each entry becomes one visible view. Today `initData` fills two containers, leaves `ll_album` without children and finishes, so `rl_album` remains as a heading with nothing beneath it. With the new behaviour the album check is false and the other two are true, so `rl_album` and `ll_album` become `GONE` and the remaining sections move up, assuming the layout stacks them. If the next list brings two albums, `initView` shows the pair again before the fill, the album check is true, and the section stays.

Now take a list with nothing in any of the three parts. All three checks are false, the method returns before hiding anything, and the page keeps both headings exactly as at present. With only categories filled, both heading pairs go and `ll_classify` stands alone. With only albums filled, the recommend pair and `ll_classify` are hidden.

Tap handling needs no change. A row that is `GONE` takes no touches, so its listener can stay attached without harm, and a visible recommend row still asks for the type 1 list through `jump2List`. Before the list has loaded, nothing differs either, since both the reset and the check run only when `initData` does. The description at the top of the file says that `initData` fills three containers, so it should also mention the hiding and its exception.

A test should drive `initData` with prepared models and read the visibility of the five views. The cases worth pinning down are one empty section among filled ones, all sections empty, and an empty section that a second list fills. A container whose only children are invisible should count as empty. If the layout turns out to place a heading inside its own container, that heading would itself count as a visible item and the section would simply stay, which is a safe way to be wrong but worth confirming against the layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a music category screen for type 1 in the same way as the soft music screen. onCreate sets
  * the layout and title, then requests the list for type 1. initData wires the album and recommend
- * rows and fills three containers from the model. Clicks open the album list with isPack 1 or ask
- * the base class for a type 1 list.
+ * rows and fills three containers from the model, then hides each section that got no items along
+ * with its row. A list that is empty throughout leaves every section showing. Clicks open the
+ * album list with isPack 1 or ask the base class for a type 1 list.
  */
 package com.belrovia.android.simpleroome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -58,6 +60,9 @@
         // class supplies onClick, which this class overrides.
         rl_album.setOnClickListener(this);
         rl_recommend.setOnClickListener(this);
+
+        // An earlier list may have left a section hidden, so every fill starts with all showing.
+        showViews(true, rl_album, ll_album, rl_recommend, ll_recommend, ll_classify);
     }
 
     @Override
@@ -68,6 +73,31 @@
         initAlbum(ll_album, model.getAblumList());
         initRecommend(ll_recommend, model.getClockMusicSoloList());
         initClassify(ll_classify, model.getClockMusicTypeEnums());
+        hideEmptySections();
+    }
+
+    /**
+     * Hides each section whose container got no items, together with its row if it has one.
+     */
+    private void hideEmptySections() {
+        boolean hasAlbum = hasVisibleItem(ll_album);
+        boolean hasRecommend = hasVisibleItem(ll_recommend);
+        boolean hasClassify = hasVisibleItem(ll_classify);
+
+        // Hiding all three would leave a blank page under the title, so they stay as they are.
+        if (!hasAlbum && !hasRecommend && !hasClassify) {
+            return;
+        }
+
+        if (!hasAlbum) {
+            showViews(false, rl_album, ll_album);
+        }
+        if (!hasRecommend) {
+            showViews(false, rl_recommend, ll_recommend);
+        }
+        if (!hasClassify) {
+            showViews(false, ll_classify);
+        }
     }
 
     @Override
@@ -90,4 +120,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the container holds at least one item that the user can see.
+     */
+    private boolean hasVisibleItem(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // The child's own flag is read, so the state of the container does not matter.
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showViews(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
